The question timer looks the same with two seconds left as with two minutes left. The bars shrink and the number drops, but nothing tells the person answering that time is nearly up, so expiry comes as a surprise. Give a clear visual cue near the end: during the last ten seconds, or the last quarter of the total when that is shorter, the number and both bars should turn red, and the number should beat once per second while counting. Setting the timer up with plenty of time must restore the normal look. Callbacks and existing calls stay as they are.

The view has one look for its whole life. The constructor gives the number the `text_primary` colour once, and after that `updateProgress` only rewrites the number and moves the two bars to a new percentage. Each tick stores the remaining time and calls `updateProgress`, so everything needed to know that time is short is already at hand ten times a second. On a tick it is simply never used for anything except the number and the length of the bars.

Take a question of 60000 ms with 9500 ms left. The present lines compute 9500 * 100 / 60000, which is 15, and set both bars to 15. The number shows 9, nothing else happens, and the number keeps its ordinary colour. With the new lines the bars still go to 15, but the limit is the smaller of 10000 and 60000 / 4, so 10000. Since 9500 is not above that, the number and bars turn red, and the number beats when its whole second changes.

A flat ten seconds is not enough as a rule. A ten second question would be red from its first moment, which makes the cue meaningless. Capping it at a quarter of the total keeps the cue for the end: with 20000 ms in total, 8000 ms left gives bars at 40 and the normal look, because the limit is 5000. At exactly 5000 the bars are at 25 and the warning is on. The comparison is inclusive, so the boundary itself counts as short.

The total can be zero, and the present code already treats that as a special case by leaving the bars alone. Without a total there is no quarter to speak of, so I treat the timer as not short of time and keep the normal look. Otherwise a freshly inflated view with both values at zero would appear red before anyone has set it up.

I considered telling the owner through `QuestionTimerNotifications` and letting it do the styling. That interface is implemented by `FlashcardFrontFragment`, and another abstract method would break that class and any other implementer. The colours and the number also belong to this view, so the owner would have to reach into it. Keeping the cue entirely inside the view means `FlashcardFrontAdapter` gets it through the `setupTimer`, `startTimer` and `stopTimer` calls it already makes.

The colour decision belongs in `updateProgress`, because that method runs from both `setupTimer` and the tick. A card that is set up with little time left should look urgent before it starts counting, and a view set up again with a fresh question should go back to normal. Deriving the look from the stored times on every refresh covers both directions, with no separate path for clearing it.

Ticks come every 100 ms, so I do not want to assign colours and tints on each one. A boolean remembers which look is applied, and the styling method returns early when nothing has changed. The field starts false, which matches the way the constructor builds the view, so the first refresh does the right thing whichever side of the limit it lands on.

For the bars I prefer a tint over a second drawable. Both bars already have a progress drawable, and `setProgressTintList` recolours it without needing a new resource, while passing null takes the tint away again. The text needs its ordinary colour back too, so I keep the resolved `text_primary` value in a field instead of looking it up each time. The tint call needs API level 21, which the app probably already requires, but the minimum still has to be checked. For the red I use the platform's `holo_red_light`, again to avoid depending on a resource that would have to be created.

Colour alone is a weak signal for people who do not distinguish red well, which is why the number also beats. It jumps to 1.3 times its size and settles back over 300 ms. That is well under a second, so one beat normally ends before the next begins. I still cancel any running animation before enlarging the number, because delayed ticks could bring two beats close together.

The beat has to follow seconds, not ticks. I keep the last whole second that caused a beat and skip ticks that fall in the same one. With 60000 ms in total, ticks at 8950 and 8850 both fall in second 8, so only the first of them beats; 7950 then starts the next beat. The marker starts at -1, a value that no remaining time at or above zero can produce.

Only ticks trigger the beat. Were it in `updateProgress`, merely binding a card with four seconds left would make the number jump although nothing is counting. The call sits after the refresh in `onTick`, so it sees the warning state for the time that was just stored.

Stopping and setting up both need to end a beat cleanly. If `stopTimer` runs in the middle of one, cancelling the animation alone would leave the number frozen slightly too large, so the reset also puts the scale back to 1 and forgets the last second. A consequence is that stopping and resuming within the same second beats again on the first tick. I find that acceptable, as it shows that the countdown is live again. The colour stays while the timer is stopped, since the remaining time is still short.

There is one existing quirk that I leave alone: `setupTimer` does not restart a timer that is running, and the next tick overwrites the remaining time it was given, as the comment there says. The look simply follows whatever remaining time is stored at each refresh, so it always agrees with the bars. Changing how a running timer reacts to a new setup is a separate question and could surprise the adapter.

Tests should pin the limit on both sides: with 60000 in total, 10001 is normal and 10000 is red; with 20000, 5001 is normal and 5000 is red. A zero total should never be red. Setting up with 3000 of 60000 and then with 60000 of 60000 should bring back the ordinary text colour and a null progress tint on both bars. A stop during a beat should leave the number's scale at 1. The arguments and timing of the callbacks need no new expectations, because nothing here touches them.

@@ -1,6 +1,7 @@
 package com.qualadex.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -51,6 +52,25 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------------------------------------
+
+    /** The longest remaining time in milliseconds that is shown as a warning. */
+    private static final long WARNING_TIME_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** The warning never covers more than the total time divided by this number. */
+    private static final int WARNING_TOTAL_DIVISOR = 4;
+
+    /** The scale the countdown text starts from on each beat. */
+    private static final float PULSE_SCALE = 1.3f;
+
+    /** The time in milliseconds the countdown text takes to return to its normal size. */
+    private static final long PULSE_DURATION_MILLIS = 300;
+
+    /** Marks that no second has caused a beat yet. */
+    private static final long NO_PULSED_SECOND = -1;
+
+    // ---------------------------------------------------------------------------------------------
     // Variables
     // ---------------------------------------------------------------------------------------------
 
@@ -74,6 +94,18 @@
 
     /** A callback to receive results. */
     private QuestionTimerNotifications mNotifications;
+
+    /** The color of the countdown text while there is plenty of time. */
+    private int mNormalTextColor;
+
+    /** The color of the countdown text and the timer bars when time is short. */
+    private int mWarningColor;
+
+    /** True while the view is painted with the warning look. */
+    private boolean mWarningShown;
+
+    /** The remaining whole second that caused the latest beat of the countdown text. */
+    private long mLastPulsedSecond = NO_PULSED_SECOND;
 
     // ---------------------------------------------------------------------------------------------
     // Lifecycle
@@ -160,7 +192,10 @@
         // Create the countdown text
         mTimerText = new TextView(context);
         mTimerText.setGravity(Gravity.CENTER);
-        mTimerText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        // Both colors are kept, because the text switches between them as time runs short.
+        mNormalTextColor = ContextCompat.getColor(context, R.color.text_primary);
+        mWarningColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+        mTimerText.setTextColor(mNormalTextColor);
         mTimerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.text_size_14));
         // Added after the circle background, so the text draws on top of it.
@@ -206,6 +241,9 @@
         // mMillisUntilFinished.
         mTotalTimeMillis = totalTimeMillis;
 
+        // A beat left over from the previous question must not carry over
+        resetPulse();
+
         // Update the progress display
         updateProgress();
     }
@@ -235,6 +273,9 @@
 
                         // Update the progress
                         updateProgress();
+
+                        // Only a ticking timer beats; setting up the view does not
+                        pulseTimerText();
                     }
 
                     @Override
@@ -280,6 +321,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Leave the text at its normal size, even when stopped in the middle of a beat
+        resetPulse();
+
         // Cleared so the next startTimer builds a new timer from the remaining time.
         mCountDownTimer = null;
     }
@@ -304,6 +348,82 @@
             mTimerBarLeft.setProgress(progress);
             mTimerBarRight.setProgress(progress);
         }
+
+        // Switch between the normal and the warning look
+        updateWarning();
+    }
+
+    /**
+     * Checks whether the remaining time is short enough to warn about.
+     *
+     * @return true if the remaining time is within the warning time.
+     */
+    private boolean isTimeShort() {
+        // Without a total time there is nothing to compare with, so the normal look is kept.
+        if (mTotalTimeMillis <= 0) {
+            return false;
+        }
+
+        // Short questions get a shorter warning. Example: a total of 20000 ms warns from 5000 ms,
+        // a total of 60000 ms warns from 10000 ms.
+        long warningTimeMillis = Math.min(WARNING_TIME_MILLIS,
+                mTotalTimeMillis / WARNING_TOTAL_DIVISOR);
+        return mMillisUntilFinished <= warningTimeMillis;
+    }
+
+    /**
+     * Paints the countdown text and the timer bars to match the remaining time.
+     */
+    private void updateWarning() {
+        boolean timeShort = isTimeShort();
+
+        // This runs on every tick, so the views are only touched when the look changes.
+        if (timeShort == mWarningShown) {
+            return;
+        }
+        mWarningShown = timeShort;
+
+        mTimerText.setTextColor(timeShort ? mWarningColor : mNormalTextColor);
+
+        // A null tint brings back the drawable's own colors.
+        ColorStateList barTint = timeShort ? ColorStateList.valueOf(mWarningColor) : null;
+        mTimerBarLeft.setProgressTintList(barTint);
+        mTimerBarRight.setProgressTintList(barTint);
+    }
+
+    /**
+     * Makes the countdown text beat once for every remaining second of the warning time.
+     */
+    private void pulseTimerText() {
+        if (!mWarningShown) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first of them causes a beat.
+        long second = TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinished);
+        if (second == mLastPulsedSecond) {
+            return;
+        }
+        mLastPulsedSecond = second;
+
+        // Start enlarged and shrink back to the normal size
+        mTimerText.animate().cancel();
+        mTimerText.setScaleX(PULSE_SCALE);
+        mTimerText.setScaleY(PULSE_SCALE);
+        mTimerText.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_DURATION_MILLIS);
+    }
+
+    /**
+     * Ends any running beat and returns the countdown text to its normal size.
+     */
+    private void resetPulse() {
+        mTimerText.animate().cancel();
+        mTimerText.setScaleX(1.0f);
+        mTimerText.setScaleY(1.0f);
+        mLastPulsedSecond = NO_PULSED_SECOND;
     }
 
     /**
